The direction arrow on the map follows the orientation sensor reading by reading, with no damping. Orientation readings are noisy, so the arrow jitters, and the stored angle simply grows past 360 instead of staying in one turn. I would like an optional smoothing setting so the overlay can calm the arrow down. It has to blend across north correctly, so that a small change of heading is never drawn as a long sweep the wrong way. When the setting is not used, the arrow must behave exactly as it does now.

Today onSensorChanged takes the orientation azimuth, adds 180 and stores the result straight in rotation. Then it makes the view visible and invalidates. onDraw feeds that angle to postRotate about the fixed bitmap pivot before applying the position matrix. Each sensor event therefore replaces the arrow angle completely. Nothing remembers where the arrow was, and nothing limits how far it moves per event. The inline comment says so itself: the raw azimuth is used with no smoothing and no range reduction, so the stored values run from 180 up to 540.

The orientation sensor is delivered at SENSOR_DELAY_UI, and its azimuth wobbles by a few degrees even when the device is still. Because every reading is drawn as it stands, the arrow twitches constantly. The missing range reduction doesn't show up on screen, since postRotate treats 480 and 120 the same way. It does get in the way as soon as one wants to blend the old angle with a new one. A naive average of 350 and 10 is simply wrong.

I want an opt-in smoothing factor in (0, 1]. It is the share of the turn towards each new reading that gets applied at once. A factor of 1 means the reading is shown unchanged, and that is the default, so a view that never calls the new setter behaves as it does now. Smaller values give an exponential low-pass filter on the heading. This is the simplest filter that fits: it needs one float of state, which is rotation itself, and costs one multiply per event. A moving window would need a buffer and would still have to handle the wraparound.

To make that work, rotation has to live in [0, 360). A small static helper reduces an angle with the float remainder. Java's % keeps the sign of the dividend, so a negative result gets 360 added. Tiny negative inputs can then round up to exactly 360f in float arithmetic, so the helper also folds 360 back to 0. A second helper returns the signed short-way turn from the current angle to the target. It normalises the difference into [0, 360) and subtracts 360 when the result is 180 or more. That gives a turn in [-180, 180). Exactly 180 is ambiguous, and I let it go counter-clockwise. The only thing that matters there is that the result is deterministic.

Here is one example. The arrow stands at 350 (azimuth 170), and the next reading is azimuth 190. Under the present lines rotation becomes 370. With the new lines the target is normalised to 10, and the short turn from 350 to 10 is 20. With a factor of 0.25 the arrow moves to 355. A plain blend without the wrap handling would compute 350 + (10 − 350) × 0.25 = 265 and swing the arrow 85 degrees the wrong way. Avoiding that is the whole point of the turn helper.

Here is a second example, with the default factor of 1. An azimuth of 300 gives 480 today. Under the new code it gives 120, because the first branch assigns the normalised target directly whenever the factor is not below 1. postRotate(120) and postRotate(480) produce the same matrix up to float rounding, so what is drawn does not change. Azimuth 90 still gives 270, which matches the existing javadoc example. I extend that comment with azimuth 270 giving 90, and I rewrite the onSensorChanged comment, which would otherwise still claim values up to 540.

The first reading needs special handling. rotation starts at 0. If the very first reading were blended with a small factor, the arrow would creep in from straight up over many events. So I keep a boolean, hasRotation. The first reading after registration is assigned directly, and only later readings are blended. The same logic applies after a detach. unregisterSensorListener is the one place listening stops, so it clears the flag there. When onAttachedToWindow registers again, the first fresh reading snaps the arrow to the current heading rather than sweeping from wherever it was when the view went off screen. The constructor path starts with the flag false, so it is covered too.

The setter takes a float and rejects anything outside (0, 1] with an IllegalArgumentException. A factor of 0 would freeze the arrow forever, values above 1 would overshoot and oscillate, and both are programming mistakes rather than states to clamp silently. I write the check as the negation of the valid range so that NaN also fails it. A plain range test would let NaN through, and it would then poison rotation for good. A matching getter lets the overlay read back the current value. Changing the factor at runtime needs no extra work: the next event simply uses the new share. Going back to 1 makes the next reading snap at once because of the first branch.

Visibility and invalidation stay exactly as they are. Each reading still sets VISIBLE and calls invalidate, smoothed or not. With smoothing, a steady heading still produces redraws as the arrow converges, which is what you want. The arrow only settles by arriving at the reading. No timer or animator is added. Smoothing advances only when the sensor delivers, and at the UI delay that is frequent enough for this small arrow.

Nothing in onDraw needs to change. It still reads rotation and rotates about the same pivot before the position matrix. The zoom offset is still applied afterwards in screen units. The overlay that calls setPosition and setZoom keeps working untouched. I only add a small constant for the full turn and one for the no-smoothing value, and both stay private. I also extend the header comment to mention the optional smoothing and its default.

I considered smoothing in the overlay instead, before it hands anything to this view. But the overlay never sees the sensor values, since this view registers the listener itself. Putting the filter anywhere else would mean moving the sensor handling as well. That is a much larger change for no gain.

I also considered smoothing the sine and cosine of the angle and recovering the angle with atan2. That handles wraparound implicitly, but it needs two state values and trigonometric calls per event. The turn helper gives the same result for a first-order filter with plainer arithmetic, and it keeps rotation as the single source of truth that onDraw already reads.

A test should check the helpers directly and the filter through onSensorChanged. The normalisation should map 370 to 10, −10 to 350, 360 to 0, and a tiny negative value to 0 rather than 360. The turn from 350 to 10 should be +20, from 10 to 350 −20, and from 0 to 180 −180. With factor 0.25, a first reading of azimuth 170 followed by azimuth 190 should leave rotation at 355. With the default factor the same sequence should give 10. After unregistering and registering again, the next reading should be taken as is.

The setter should also be tested for rejections. It should refuse 0, a negative value, 1.5 and NaN, and it should accept 1 and 0.1. Constructing the view needs a context whose resources provide the bitmap. That probably means an instrumented or Robolectric-style test, unless the helpers are tested on their own.

@@ -3,7 +3,8 @@
  * supplied from outside places it on screen, and an offset that scales with a zoom factor shifts
  * it further. Nothing is drawn until setPosition has given a matrix, and setZoom sets the offset
  * scale. Sensor listening starts in the constructor, stops on detach and resumes on attach, and
- * each reading makes the view visible and redraws it.
+ * each reading makes the view visible and redraws it. Readings can optionally be smoothed with
+ * setSmoothing; by default each reading is shown as it arrives.
  */
 package edu.soldedor.cs.amoga.mrx.android.ui.view;
 
@@ -40,15 +41,38 @@
      */
     private static final int DIRIND_SIZE = 25;
 
+    /**
+     * Degrees in a full turn; the arrow angle is kept in [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Smoothing factor that shows every reading unchanged; this is the default.
+     */
+    private static final float NO_SMOOTHING = 1f;
+
     // --------------------------------------------------------------------------
     // Instance data
 
     private Bitmap directionIndicator;
 
     /**
-     * Arrow angle in degrees, azimuth plus 180, so azimuth 90 gives 270.
+     * Arrow angle in degrees, azimuth plus 180 reduced to [0, 360), so azimuth 90 gives 270 and
+     * azimuth 270 gives 90. With smoothing it trails the latest reading.
      */
     private float rotation = 0;
+
+    /**
+     * Share of the turn towards each new reading that is applied at once, in (0, 1]. 1 shows the
+     * reading as it is; smaller values damp sensor jitter at the cost of a slower response.
+     */
+    private float smoothingFactor = NO_SMOOTHING;
+
+    /**
+     * Whether rotation holds a reading since the listener was last registered; the first reading
+     * after that is shown without smoothing so the arrow does not sweep in from a stale angle.
+     */
+    private boolean hasRotation = false;
 
     /**
      * Multiplier for the fixed (3, 15) pixel offset; it stays 0, giving no offset, until setZoom
@@ -107,6 +131,8 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // A later registration starts from the next reading rather than the old angle.
+        hasRotation = false;
     }
 
     // --------------------------------------------------------------------------
@@ -156,15 +182,49 @@
     @SuppressWarnings("deprecation")
     public void onSensorChanged(final SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // The raw azimuth is used without smoothing or range reduction, so values run from 180
-            // up to 540, and an angle above 360 rotates the same as that angle minus 360.
-            rotation = event.values[0] + 180;
+            // The azimuth plus 180 is reduced to [0, 360). Without smoothing, or for the first
+            // reading, it is taken as is; otherwise the arrow turns the short way round by the
+            // smoothing share of the difference, so crossing north never swings it backwards.
+            float target = normalizeAngle(event.values[0] + 180);
+            if (!hasRotation || smoothingFactor >= NO_SMOOTHING) {
+                rotation = target;
+                hasRotation = true;
+            } else {
+                rotation = normalizeAngle(rotation
+                        + shortestTurn(rotation, target) * smoothingFactor);
+            }
             // Visibility is set on every reading, so the arrow appears with the first reading even
             // if it was hidden.
             this.setVisibility(VISIBLE);
             invalidate();
         }
 
+    }
+
+    /**
+     * Reduces an angle in degrees to [0, 360).
+     */
+    private static float normalizeAngle(final float angle) {
+        float a = angle % FULL_TURN;
+        if (a < 0) {
+            a += FULL_TURN;
+        }
+        // a tiny negative angle can round up to a full turn
+        if (a >= FULL_TURN) {
+            a -= FULL_TURN;
+        }
+        return a;
+    }
+
+    /**
+     * Signed turn in degrees, in [-180, 180), that takes from to to the short way round.
+     */
+    private static float shortestTurn(final float from, final float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta >= FULL_TURN / 2) {
+            delta -= FULL_TURN;
+        }
+        return delta;
     }
 
     @Override
@@ -194,4 +254,22 @@
     public void setZoom(final double zoomDependendScale) {
         this.zoomDependendScale = (float) zoomDependendScale;
     }
+
+    /**
+     * Sets how strongly readings are smoothed. 1 shows each reading as it arrives (the default);
+     * smaller values in (0, 1) move the arrow only that share of the way towards each new reading.
+     *
+     * @throws IllegalArgumentException if the factor is not in (0, 1]
+     */
+    public void setSmoothing(final float factor) {
+        if (!(factor > 0f && factor <= NO_SMOOTHING)) {
+            throw new IllegalArgumentException(
+                    "Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+    }
+
+    public float getSmoothing() {
+        return smoothingFactor;
+    }
 }
